The test window for the preview panel always starts with the component display switched on, and there is no way to change that. To compare how the panel behaves with and without the component display, you have to change the code and restart. Please make the display switchable while the window is open, from the control strip at the top. Also allow the window to start with the display switched off from the command line. Started without arguments, the window should behave as it does now.

The window is a small test bed. A JTextPane sits in the CENTER of a yellow KBPreviewPa. Above it, a null-layout strip holds a TPTextField and a TPComboBox. The only setting that matters for the test is the preview panel's component display. The constructor hard-wires it with paPreview.setShowComponent(true), before jbInit runs. Nothing in the window can flip that flag later, and main has no way to choose another start value. So the one variable this frame exists to exercise is fixed. Every comparison between the two states means a code change and a rebuild.

I want two things, both serving that one purpose. First, a checkbox in the control strip that switches the display on and off at runtime. Second, a way to start the window with the display already off, so the initial add of the text pane can be observed in that state too. The constructor's own comment says the flag is set before jbInit "so the preview panel already has the flag when the text pane is added to it". That suggests KBPreviewPa probably reads the flag when a child is added, not only when painting. So the start value matters on its own, and a runtime toggle alone would not reproduce the "off from the beginning" case.

For the start value, I keep the no-argument constructor and let it delegate with this(true). A new constructor takes a boolean showComponent and passes it to paPreview.setShowComponent. Anyone who does new DontRepaintFr() today gets exactly what they get now. main scans its arguments for "-hide" and passes false when it finds it. I prefer a flag argument to a system property because main already takes String[] args and documents them as "starting parameters". A single literal flag is the least surprising thing to type. Unknown arguments are ignored, as they are today.

For the runtime switch, I use a plain Swing JCheckBox rather than inventing anything in the TP component family. Its behaviour is fully known from the standard library. The constructor sets its selected state to match the start value. This happens before jbInit registers the ItemListener, so no spurious toggle event fires during construction. The listener maps ItemEvent.SELECTED to true and anything else to false. It then calls a private helper that does the actual work.

The helper sets paPreview.setShowComponent with the new value. Because the flag is probably consulted when a component is added, the helper then removes tp from the preview panel and adds it again with BorderLayout.CENTER, exactly as jbInit does. That way the panel sees the text pane under the new setting, just as it would after construction. After that it calls validate and repaint on the preview panel. I use validate rather than revalidate on purpose. I only know KBPreviewPa as a container that accepts setBackground, setBounds and add, and validate and repaint are on java.awt.Container and Component, so they work whichever panel class it extends. The helper also prints the new state to System.out, matching the existing "tp clicked" diagnostic style of this frame.

The checkbox needs room. The strip is 500 wide, with tx from x 49 to 162 and cob from 250 to 450, both on y 19 with height 21. The gap between them is too narrow for a labelled checkbox, and there is nothing to the right of cob worth squeezing into. So I give the checkbox its own row at bounds (49, 46, 200, 21), aligned with the left edge of tx. That row ends at y 67, so the strip's preferred height grows from 50 to 75. The comment above that line mentions the height of 50 reserving the top strip and would become false, so I update it. The width still comes from getWidth after setSize, and that reasoning in the comment stays true.

Here is an example without arguments. Today the frame opens with a 50-pixel strip showing tx and cob, and the flag is true for good. With the new lines, it opens with a 75-pixel strip showing tx, cob and a ticked checkbox, and the flag is true. Unticking the box sets the flag to false, re-adds tp, repaints the yellow panel and prints "showComponent: false". With "-hide" as the argument, the flag is false before jbInit adds tp, and the checkbox starts unticked. Ticking it sets the flag to true and prints "showComponent: true".

There are a few edge cases. The listener only fires on real state changes, so ticking an already ticked box does nothing. Removing and re-adding tp keeps its mouse listener, because listeners belong to the component, not to its parent. The same applies to its text and to its bounds, which BorderLayout overrides anyway. Passing "-hide" several times is harmless because the loop only ever sets false. I do not touch the centering via Service.toCenter: the frame size stays 500 by 350, and only the split between NORTH and CENTER shifts by 25 pixels.

New imports are java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox. They go in alphabetical order next to the existing event and Swing imports. No existing name changes, and the no-argument constructor and main keep their signatures.

A test would mostly pin down construction. new DontRepaintFr() must leave the checkbox selected. new DontRepaintFr(false) must leave it unselected, and must not trigger the listener during construction. Toggling the checkbox must leave tp as the preview panel's only child, still in CENTER. Whether KBPreviewPa visibly changes its painting for each flag value is the thing this window is for, so it stays a manual check.

@@ -10,9 +10,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -33,11 +36,22 @@
     private JPanel paControl = new JPanel();
     private KBPreviewPa paPreview = new KBPreviewPa(this);
     private BorderLayout borderLayout1 = new BorderLayout();
+    private JCheckBox chShowComponent = new JCheckBox("Komponente anzeigen");
 
     public DontRepaintFr() {
+        this(true);
+    }
+
+
+    /**Creates the window with the given initial state of the component display.
+     * @param showComponent true to show the component in the preview panel from the start
+     */
+    public DontRepaintFr(boolean showComponent) {
         // Set before jbInit, so the preview panel already has the flag when the text pane is added
         // to it.
-        paPreview.setShowComponent(true);
+        paPreview.setShowComponent(showComponent);
+        // Set before jbInit registers the listener, so no toggle event fires here.
+        chShowComponent.setSelected(showComponent);
         try {
             jbInit();
         } catch (Exception e) {
@@ -47,10 +61,16 @@
 
 
     /**Main method for testing or standalone use of this window.
-     * @param args starting parameters
+     * @param args starting parameters; "-hide" starts with the component display switched off
      */
     public static void main (String[] args) {
-        DontRepaintFr f = new DontRepaintFr();
+        boolean showComponent = true;
+        for (String arg : args) {
+            if ("-hide".equals(arg)) {
+                showComponent = false;
+            }
+        }
+        DontRepaintFr f = new DontRepaintFr(showComponent);
         f.setVisible(true);
     }
 
@@ -64,9 +84,9 @@
         // Called after setSize, so the centering works with the final 500 x 350 size.
         setLocation(Service.toCenter(this));
 
-        // getWidth is already 500 here because setSize ran first; the height of 50 reserves the
-        // top strip in the NORTH slot.
-        paControl.setPreferredSize(new Dimension(this.getWidth(), 50));
+        // getWidth is already 500 here because setSize ran first; the height of 75 reserves the
+        // top strip in the NORTH slot, with a second row for the checkbox.
+        paControl.setPreferredSize(new Dimension(this.getWidth(), 75));
         // Null layout: tx and cob appear at their own setBounds positions.
         paControl.setLayout(null);
 
@@ -88,11 +108,36 @@
         tx.setBounds(new Rectangle(49, 19, 113, 21));
 
         cob.setBounds(new Rectangle(250, 19, 200, 21));
+
+        chShowComponent.setBounds(new Rectangle(49, 46, 200, 21));
+        chShowComponent.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged (ItemEvent e) {
+                updateShowComponent(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         paPreview.add(tp, BorderLayout.CENTER);
         paControl.add(tx, null);
         paControl.add(cob, null);
+        paControl.add(chShowComponent, null);
         getContentPane().add(paControl, BorderLayout.NORTH);
         getContentPane().add(paPreview, BorderLayout.CENTER);
 
     }
+
+
+    /**Switches the component display of the preview panel on or off while the window is open.
+     * @param showComponent true to show the component
+     */
+    private void updateShowComponent(boolean showComponent) {
+        paPreview.setShowComponent(showComponent);
+        // The constructor sets the flag before the text pane is added, so the text pane is added
+        // anew here to let the preview panel see it under the new setting.
+        paPreview.remove(tp);
+        paPreview.add(tp, BorderLayout.CENTER);
+        paPreview.validate();
+        paPreview.repaint();
+        System.out.println("showComponent: " + showComponent);
+    }
 }
